The plugin base class picks between its fragment host and its activity host in many places, and each place spells that choice out its own way. Nested ternaries, if/else chains with stray braces and whitespace, and two dialog getters repeat the same "look up the fragment's activity, check it for null, cast it" sequence almost line for line. This makes it hard to check that every getter really prefers the fragment in the same way. The choice should read the same everywhere and the dialog lookup should exist once, with every result unchanged.

Every accessor in this class answers one question: is the plugin hosted by a fragment or by an activity, and what does that host give me? The class comment promises that the getters always prefer the fragment over the activity. The code keeps that promise, but in several different shapes. getActivity uses an if/else over four lines. getHost is a one-line ternary. getWebView nests a second ternary inside the first. onPermissionResult mixes an unbraced if with a braced else-if and ends with a stray whitespace line. Nothing here is wrong, but reading the class to confirm the fragment-first rule means parsing each shape separately.

The dialog getters have the heaviest duplication. getAlertDialog and getProgressDialog both check fragment, then call fragment.getActivity() once for the null test and again to cast the result to BMCFragmentActivity. Each has a trailing "else return null" buried among blank whitespace lines, and each falls back to an else-if/else over bmcActivity. The only differences are the dialog methods they call at the end: getSpinnerDialog versus getProgressDialog on the fragment side, and getWaitDialog versus getProgressDialog on the activity side.

I want the "fragment's activity as a BMCFragmentActivity, or null if detached" lookup to exist in one private method. Both dialog getters will then shrink to a short fragment branch and a single ternary for the activity branch. I'll name the helper getFragmentActivity and keep it private, so no subclass or caller gains a new name to depend on. It returns null when fragment itself is null, so it is safe even if a later caller uses it outside a fragment check. The dialog getters still only call it inside their fragment branch.

I could fold both dialog getters into one method taking a flag that picks the dialog. The code argues against that. The two getters map to different dialog methods on each side, so a flag would just move the branching into a switch and make the call sites in ImagePlugin and ProgressPlugin no clearer. Both getters are protected and called by name from subclasses, so their names and signatures have to stay anyway. A shared lookup plus two small bodies is the simplest form that still removes the copy.

Behaviour has to stay identical, so the precise rules matter. In getAlertDialog today, when fragment is set the method never looks at bmcActivity. If the fragment is detached, the result is null even if bmcActivity is also set. The new fragment branch returns from inside the if either way, so that remains true. When fragment is null, the old code returns bmcActivity.getWaitDialog() if bmcActivity is set and null otherwise. The ternary after the if does exactly that. The cast is unchanged too: an attached fragment whose activity is not a BMCFragmentActivity still throws ClassCastException at the same point, now inside the helper instead of inline.

One small difference is that fragment.getActivity() is now called once per dialog lookup instead of twice. The helper evaluates it, and the dialog getter tests the local result. This is a Fragment accessor with no side effects, and using one value for both the null check and the cast is slightly more consistent. If the host detaches between the two old calls, the old code could pass the check and then cast null, which yields null and throws NullPointerException on the dialog call. The new code cannot do that. I don't count this as a behaviour change a caller could rely on.

Two examples. Suppose BMCManager has called setFragment with a fragment attached to a BMCFragmentActivity. getAlertDialog returns that activity's spinner dialog, and getProgressDialog returns its progress dialog, before and after. Now suppose only setActivity was called. fragment is null, so getAlertDialog returns bmcActivity.getWaitDialog() and getProgressDialog returns bmcActivity.getProgressDialog(), again before and after. With neither set, both return null in both versions. With a detached fragment, both return null whatever bmcActivity holds.

getActivity becomes a ternary matching getHost: fragment.getActivity() when fragment is set, otherwise bmcActivity. The returned value is unchanged, including the null it gives for a detached fragment, which its javadoc already documents. getWebView keeps its semantics but loses the nested ternary. If fragment is set it returns fragment.webView. Otherwise it returns bmcActivity.webView when bmcActivity is set, and null when neither is. For example, an activity-hosted plugin still gets bmcActivity.webView, on which CheckAndGetFromWifitestPlugin calls loadUrl. A plugin with no host still gets null.

onPermissionResult needs only its branching made uniform. Drop the lone braces on the else-if and the trailing whitespace line, so it reads like the other fragment-first chains. The calls stay the same: the fragment's onRequestPermissionsResult when fragment is set, otherwise the activity's when bmcActivity is set, otherwise nothing. Subclasses such as CheckAndGetFromWifitest3Plugin override this method with the same signature and are unaffected.

Some comments depend on this. The inline comment in getAlertDialog about the spinner dialog, the cast to BMCFragmentActivity, the wait dialog and the null cases still describes the new body exactly, so it stays. The getProgressDialog javadoc says it makes the same choice as getAlertDialog, which remains true. The class header's claim that the getters prefer the fragment is now easier to verify because every getter tests fragment first. The helper gets a short javadoc saying it returns null when the fragment is detached or absent.

No imports change. BMCFragmentActivity is already imported for the existing casts, and Dialog, Activity and WebView are already in use. No public or protected signature changes, so setFragment, setActivity, getHost, getFragment, getWebView, startActivityForResult and the two dialog getters keep working for BMCManager, BMCActivity, BMCFragment and every plugin subclass. startActivityForResult already uses a clean fragment-first if/else-if, so I leave it as it is.

A test should pin down the four host states for each dialog getter: an attached fragment, a detached fragment with an activity also set, only an activity, and neither. Assert spinner, progress, wait and null results as described above. getWebView and getActivity need the same matrix, checking that a fragment host wins even when bmcActivity is also set. These tests should pass unchanged before and after, which is the point of this cleanup.

@@ -61,10 +61,7 @@
 	 * Returns null when the fragment is no longer attached to an activity.
 	 */
 	public Activity getActivity(){
-		if(fragment != null)
-			return fragment.getActivity();
-		else
-			return bmcActivity;
+		return fragment != null? fragment.getActivity(): bmcActivity;
 	}
 	
 	public Fragment getFragment(){
@@ -72,11 +69,21 @@
 	}
 	
 	public WebView getWebView(){
-		return fragment != null?fragment.webView: (bmcActivity != null? bmcActivity.webView:null);
+		if(fragment != null)
+			return fragment.webView;
+		return bmcActivity != null? bmcActivity.webView: null;
 	}
 	
 	public Object getHost(){
 		return fragment != null? fragment: bmcActivity;
+	}
+	
+	/**
+	 * The fragment host's activity as a BMCFragmentActivity, or null when no fragment is set or
+	 * the fragment is not attached to an activity.
+	 */
+	private BMCFragmentActivity getFragmentActivity(){
+		return fragment != null? (BMCFragmentActivity)fragment.getActivity(): null;
 	}
 	
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -90,10 +97,8 @@
 	public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults){
 		if (fragment != null)
 			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		else if (bmcActivity != null){
+		else if (bmcActivity != null)
 			bmcActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-		
 	}
 	
 	@Override
@@ -152,16 +157,10 @@
 		// BMCFragmentActivity; an activity host gives its wait dialog; with no host or a detached
 		// fragment the result is null.
 		if(fragment != null){
-			if (null!=fragment.getActivity()) {
-				return ((BMCFragmentActivity)fragment.getActivity()).getSpinnerDialog();
-			} 
-			else return null;
-				
-				
-		} else if(bmcActivity != null)
-			return bmcActivity.getWaitDialog();
-		else
-			return null;
+			BMCFragmentActivity activity = getFragmentActivity();
+			return activity != null? activity.getSpinnerDialog(): null;
+		}
+		return bmcActivity != null? bmcActivity.getWaitDialog(): null;
 	}
 	
 	/**
@@ -169,15 +168,10 @@
 	 */
 	protected Dialog getProgressDialog(){
 		if(fragment != null){
-			if (null!=fragment.getActivity()) {
-				return ((BMCFragmentActivity)fragment.getActivity()).getProgressDialog();
-			} 
-			else return null;
-
-		} else if(bmcActivity != null)
-			return bmcActivity.getProgressDialog();
-		else
-			return null;
+			BMCFragmentActivity activity = getFragmentActivity();
+			return activity != null? activity.getProgressDialog(): null;
+		}
+		return bmcActivity != null? bmcActivity.getProgressDialog(): null;
 	}
 	
 	/**
